When a camera effect's attribution fails to appear or refuses to go away, HintController gives no clue why. A layout without the attribution stub, or one lacking the name or picture view, makes showing and dismissing quietly do nothing, and calls that arrive before the view exists vanish the same way. Please make these outcomes diagnosable from the device log: broken layouts should stand out as warnings that say what is missing, while ordinary activity should appear only when debug logging is turned on for this class. Keep attribution names and picture addresses out of the log, and leave on-screen behaviour unchanged.

HintController has several ways to do nothing, and all of them look the same from outside. The constructor stores whatever findViewById returns for camera_effect_attribution_stub, null included. showAttribution skips inflation when the stub is null, then skips the whole display block unless the container, the name view and the profile image are all present. dismiss skips everything before inflation, and skips the hide when nameText is null. setVisible(true) skips when attributionView is null. None of these branches says anything, so a missing attribution on screen could mean a broken layout or a perfectly normal early call.

These cases do not deserve the same treatment. A missing stub or a missing child view is a mistake in the layout that no amount of retrying repairs, so I want a warning for it. A dismiss before the first show is ordinary: the preview controller calls setVisible(false), which goes straight to dismiss(true), and that can easily happen before any effect with an attribution has been picked. If that produced a warning, the log would train people to ignore the tag. So the ordinary outcomes go to debug level, guarded by Log.isLoggable, which is off for a tag by default and can be switched on for one device with a log.tag property.

The constructor is the best place to report a missing stub, because that is where the parent is at hand and the message can include it. I put the check before the LazyViewStub is created. I have not confirmed how that class treats a null stub, and if it objects, the warning is already in the log. The alternative of throwing there would be louder, but it would turn a missing decoration into a crash for screens that today may run without it, and that is a behaviour change nobody asks for.

For the later failures, a bare statement that the attribution was not shown would only move the guesswork along. Three separate nulls lead to the same skipped block, so the message has to say which one applies. A small private method describes the absent pieces from the fields, and both showAttribution and dismiss use it, which keeps their wording consistent. When the container itself is null it answers with the whole view and does not go on to the children, since they are looked up inside the container and listing them would be noise.

The dismiss case is the more interesting one. If the name lookup fails after a successful inflation, showAttribution never reaches the setVisibility(View.GONE) call, so the freshly inflated view probably stays at whatever visibility its layout gives it. dismiss then declines to hide it, because nameText is null. The user could be left with an empty attribution that never leaves. I am tempted to hide the container regardless, but that alters what appears on screen, so here I only make the situation visible with a warning and leave the condition as it is.

Take a layout that has the stub and the name view but no profile image, and a call showAttribution("Sparkle", null). Today the view is inflated, the combined null check fails, and the method returns with nothing in the log. With the new lines the same call returns in the same state but writes the warning "Attribution not shown, missing: profile image". For a layout with no stub at all, the constructor warns once, and each later show warns with "missing: the whole view". That second warning matters because the effect picker uses attributionView directly after showing, so a null there would probably crash it, and the cause now sits just above in the log.

On a healthy layout, the first show leaves two debug lines when debugging is enabled: one saying the view is inflated with nothing missing, and one saying whether a picture was set. For a null picture that line ends in false, which separates an effect that has no picture from one whose picture fails to load. I log only that boolean. The name and the address identify whoever made the effect, and neither helps explain why a view is absent.

Repetition is acceptable. The skipped-show warning appears once per showAttribution call, and that probably follows a user choosing an effect, so it should not flood anything. Two existing comments say that an early call does nothing, which stops being strictly true once it can leave a trace, so their wording has to follow.

Tests should pin that a layout without the profile image produces the warning naming it, that a missing stub is reported at construction, and that an early dismiss or setVisible(true) emits no warning. One more should check that neither the name nor the address passed to showAttribution ever turns up in a message. Plain JVM tests need android.util.Log shadowed or stubbed, which is worth checking in the existing test setup.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -16,6 +17,9 @@
 import info.greensoft.igplus.R;
 
 public final class HintController {
+    // Messages under this tag never contain the attribution's name or picture address.
+    private static final String TAG = "HintController";
+
     public final Runnable hideTask;
     public ViewGroup parent;
     public final LazyViewStub stubHolder;
@@ -29,17 +33,25 @@
         this.parent = parent;
         ViewStub stub = (ViewStub) parent.findViewById(R.id.camera_effect_attribution_stub);
         this.stub = stub;
+        if (stub == null) {
+            // The layout is at fault, and only here is it known which parent was searched.
+            Log.w(TAG, "No attribution stub in " + parent + ", attributions will not be shown");
+        }
         this.stubHolder = new LazyViewStub(stub);
     }
 
     public final void dismiss(boolean animate) {
-        // Before inflation there is nothing to cancel or hide, so the call does nothing.
+        // Before inflation there is nothing to cancel or hide, so the call only leaves a trace.
         if (this.stubHolder.isInflated()) {
             // Drops any pending post of hideTask on the parent before hiding.
             this.parent.removeCallbacks(this.hideTask);
             if (this.nameText != null) {
                 ViewAnimator.setViewsHidden(animate, this.attributionView);
+            } else {
+                Log.w(TAG, "Attribution not hidden, missing: " + describeMissingViews());
             }
+        } else {
+            trace("dismiss ignored, attribution not inflated yet");
         }
     }
 
@@ -49,9 +61,11 @@
             this.attributionView = this.stubHolder.inflate();
             this.nameText = (TextView) this.attributionView.findViewById(R.id.camera_effect_attribution_name);
             this.profileImage = (CircularImageView) this.attributionView.findViewById(R.id.camera_effect_attribution_profile_image);
+            trace("Attribution inflated, missing: " + describeMissingViews());
         }
         View view = this.attributionView;
-        // All three views must have been found; if any lookup returned null, nothing is shown.
+        // All three views must have been found; if any lookup returned null, nothing is shown
+        // and a warning says what is missing.
         if (view != null && this.nameText != null && this.profileImage != null) {
             // The view is hidden while its contents change and is then shown again
             // through ViewAnimator.
@@ -66,17 +80,41 @@
                 this.profileImage.setVisibility(View.GONE);
             }
             ViewAnimator.setViewsVisible(true, this.attributionView);
+            trace("Attribution shown, picture set: " + (profilePic != null));
+        } else {
+            Log.w(TAG, "Attribution not shown, missing: " + describeMissingViews());
         }
     }
 
     public final void setVisible(boolean visible) {
         if (visible) {
-            // Before the first showAttribution there is no view, so asking to show does nothing.
+            // Before the first showAttribution there is no view, so asking to show only leaves a trace.
             if (this.attributionView != null) {
                 ViewAnimator.setViewsVisible(true, this.attributionView);
+            } else {
+                trace("setVisible(true) ignored, no attribution view yet");
             }
         } else {
             dismiss(true);
         }
     }
+
+    // Says which attribution views are null. The children live inside the container, so they are
+    // not listed separately when the container itself is absent.
+    private String describeMissingViews() {
+        if (this.attributionView == null) {
+            return "the whole view";
+        }
+        if (this.nameText == null) {
+            return this.profileImage == null ? "name and profile image" : "name";
+        }
+        return this.profileImage == null ? "profile image" : "nothing";
+    }
+
+    // For ordinary outcomes, which are logged only when debug output is enabled for the tag.
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
